Request URLs are built by gluing the base URL directly onto the service or module path, so the base has to end with a slash. The configured bases do, but the environment override set in test mode is used exactly as entered. An override without a trailing slash, or with stray spaces, produces URLs where the service name runs into the host. It also stops the test, pre and dev environment checks from recognising the server, and the dev-to-test swap for the test base stops firing. Overrides that differ only by a missing slash or surrounding whitespace should behave the same as the canonical form.

Every URL in this class is made by plain string concatenation. `buildFunctionUrl` returns `baseUrl + service + "/common?funid=..."` and `buildServiceUrl` returns `baseUrl + module + service + "?shandle=..."`. Neither inserts a separator, and the comment on `buildFunctionUrl` says outright that the base must carry its own trailing slash. That works for the fixed bases in the class, which all end with '/'. It breaks as soon as the base comes from somewhere less disciplined.

That somewhere is `EnvManager.getInstance().getEnvUrl()`. In `getBaseUrl(true)` its value replaces `AppConfig.serverBaseUrl` whenever it is not empty, with no further checks. A value typed without the final slash, such as the dev base minus its '/', is returned unchanged. `buildFunctionUrl(12, "svc", base, true)` then yields the host immediately followed by "svc/common?funid=12&shandle=0&handle=0&rd=…", which is a different, nonexistent host. A value made of spaces is not empty either, so it replaces the configured base with whitespace.

The damage spreads beyond request URLs. `isTestEnv`, `isPreEnv` and `isDevEnv` compare `getBaseUrl(AppContextHolder.isDebug())` against slash-terminated bases with `equals`. So an override missing the slash makes all three return false. The app initialisation then reports the production environment for analytics, because it picks `.env(...)` from `isTestEnv()` and `isPreEnv()`. The web views take the same checks for their host selection. `getTestBaseUrl` has the same weakness: its dev-to-test swap uses an exact `equals` against the slash-terminated dev base, so it silently keeps the dev override, and that override is broken anyway.

The root cause is that the base is never brought into a canonical form before use. I want one small private helper that trims surrounding whitespace and appends '/' when the trimmed value is non-empty and does not already end with one. Null and empty values pass through unchanged. Returning null for null keeps today's behaviour exactly: `getBaseUrl` still fails on a null override as its comment warns, and the builders still concatenate "null" as before. I am not trying to fix that here.

I apply the helper at the points where a base enters. In `getBaseUrl` and `getTestBaseUrl`, the override is normalised right after it is read, before the emptiness test and before the dev comparison. That makes a blank override count as no override, and lets the slash-less dev base trigger the swap to the test base. Because `isTestEnv`, `isPreEnv`, `isDevEnv`, `getPageUrl` and `appendBaseUrl` all go through `getBaseUrl`, they are corrected without being touched. `buildFunctionUrl` and `buildServiceUrl` also normalise the `baseUrl` argument. The account requests pass their own base to `buildServiceUrl`, and `getFunctionUrlByEnv` hands `AppConfig.giftServerBaseUrl` through to `buildFunctionUrl`, so guarding the builders covers bases that never pass through `getBaseUrl`.

I considered the alternative the existing code hints at: loosening the environment checks to `contains`, as `getEnvBaseUrl` already does. That would fix the flags but not the broken request URLs. It would also blur the distinction between environments, since substring checks on "pre" or "dev" are far less precise than comparing normalised bases. Adding the slash inside the builders alone would also be incomplete, because the environment checks and `getTestBaseUrl` compare the base before any builder sees it. Normalising at both entry points is the smallest change that makes every consumer agree.

I deliberately leave `AppConfig.serverBaseUrl` un-normalised inside `getBaseUrl`. It is already correct, and leaving it alone means a release build returns exactly the same string as today. `getEnvBaseUrl` only uses the override for `contains` checks and then picks fixed bases, so it needs no change. The builder normalisation covers the gift base it returns. `getObrarenUrl` returns a fixed slash-terminated base.

Compatibility matters because many callers exist. For any base that already ends with '/' and has no surrounding whitespace, the helper returns the identical string. Every URL, every environment flag and every `getBaseUrl` result is therefore unchanged for inputs that work today. Only malformed inputs behave differently, and they move from broken to working. One case to note: a module or service path that itself starts with '/' still produces a double slash after a proper base. That is true today as well, so I do not strip leading slashes from paths, which would change existing URLs.

Concretely, with a debug build and the override set to the dev base without its trailing slash, `getTestBaseUrl(true)` currently returns that slash-less value. After the fix it matches the dev constant and returns the test base. `isDevEnv()` goes from false to true, and `buildFunctionUrl(12, "svc", getBaseUrl(true), true)` gives the dev base, then "svc/common?funid=12&shandle=0&handle=0&rd=" and the millis, with the separating slash in place. With the override set to three spaces, `getBaseUrl(true)` currently returns "   ", and afterwards returns `AppConfig.serverBaseUrl`.

A test should pin down these cases. A slash-terminated base passes through the builders byte-for-byte, apart from the rd value. A slash-less base gains exactly one slash. A base with surrounding spaces is trimmed. A blank override falls back to the configured base. The slash-less dev override makes `isDevEnv` true and is swapped by `getTestBaseUrl`. The comments on `buildFunctionUrl`, `buildServiceUrl`, `getBaseUrl` and `getTestBaseUrl` are updated, because the "no slash is inserted" statement becomes false.

@@ -55,10 +55,11 @@
     }
 
     public static String buildFunctionUrl(int functionId, String service, String baseUrl, boolean test) {
-        // Example: functionId 12, service "svc", test false and base B give B +
-        // "svc/common?funid=12&shandle=1&handle=0&rd=" + current millis. No slash is inserted, so
-        // baseUrl carries its own trailing separator.
-        return baseUrl + service + "/common?funid=" + functionId +
+        // Example: functionId 12, service "svc", test false and base B ending in '/' give B +
+        // "svc/common?funid=12&shandle=1&handle=0&rd=" + current millis. A base without a trailing
+        // '/' gets one, and surrounding whitespace is trimmed, so the service never runs into the
+        // host or path of the base.
+        return normalizeBaseUrl(baseUrl) + service + "/common?funid=" + functionId +
                 "&shandle=" + (test ? 0 : 1) + "&handle=0&rd=" + System.currentTimeMillis();
     }
 
@@ -68,18 +69,20 @@
 
     public static String buildServiceUrl(String baseUrl, String service, String module, boolean test) {
         // The module comes before the service in the path, the reverse of the argument order, and
-        // there is no funid.
-        return baseUrl + module + service + "?shandle=" + (test ? 0 : 1)
+        // there is no funid. As in buildFunctionUrl, the base is trimmed and given a trailing '/'
+        // when it lacks one.
+        return normalizeBaseUrl(baseUrl) + module + service + "?shandle=" + (test ? 0 : 1)
                 + "&handle=0&rd=" + System.currentTimeMillis();
     }
 
     public static String getBaseUrl(boolean test) {
-        // With test false, the configured base is always used; in test mode, a non-empty
-        // EnvManager URL overrides it.
+        // With test false, the configured base is always used; in test mode, a non-blank
+        // EnvManager URL overrides it. The override is trimmed and given a trailing '/' when it
+        // lacks one, so the environment checks and URL builders see the canonical form.
         String baseUrl = AppConfig.serverBaseUrl;
         if (test) {
-            String extBaseUrl = EnvManager.getInstance().getEnvUrl();
-             // getEnvUrl must not return null here; an empty string means no override.
+            String extBaseUrl = normalizeBaseUrl(EnvManager.getInstance().getEnvUrl());
+             // getEnvUrl must not return null here; an empty or blank string means no override.
              if (!extBaseUrl.isEmpty()) {
                  baseUrl = extBaseUrl;
              }
@@ -114,9 +117,11 @@
 
     public static String getTestBaseUrl(boolean test) {
         // Like getBaseUrl, except that the dev EnvManager URL is swapped for the test server base.
+        // The override is normalised first, so the dev base is recognised even without its
+        // trailing '/' or with surrounding whitespace.
         String baseUrl = AppConfig.serverBaseUrl;
         if (test) {
-            String extBaseUrl = EnvManager.getInstance().getEnvUrl();
+            String extBaseUrl = normalizeBaseUrl(EnvManager.getInstance().getEnvUrl());
             if("http://dev.server.example/".equals(extBaseUrl)){
                 extBaseUrl = "http://test.server.example/";
             }
@@ -129,6 +134,21 @@
 
     public static String appendBaseUrl(String urlAppendPart, boolean test) {
         return getBaseUrl(test) + urlAppendPart;
+    }
+
+    /**
+     * Trims the base and makes sure a non-empty value ends with '/', so that paths can be appended
+     * directly. Null is returned as null and a blank value becomes an empty string.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     public static String getAccessToken() {
